The side drawer's content area only ever grows. Every view handed in through the Builder is added next to the ones before it, so a screen that reloads its list after a tap on an error view ends up with the old and the new list stacked in the drawer. Callers need a way to swap the drawer's content for new content, leaving the drawer's own loading and error views untouched.

Today `addView` creates the dialog if needed, detaches the view from any earlier parent, adds it to `mContent` with MATCH_PARENT in both directions and calls `showContentView()`. Nothing takes a view out of `mContent` except `addView` itself, which detaches a view handed in again only to add it back. That fits a drawer that is filled once. It does not fit a drawer whose reload listener is wired to the error views. The natural reaction to `onReload` is to fetch again and hand in a fresh list. That list lands beside the old one, and both claim the whole area. Take a call of `addView(listA)`, an error, a reload, and then `addView(listB)`. Today `mContent` holds both listA and listB, and which one the user sees depends on how `StateLayout` orders its children, which is probably the later one drawn on top of the earlier. With the new method the same reload hands listB to the swap call. listA is removed first, and listB is the only caller view left.

The obvious shortcut would be `mContent.removeAllViews()`. `StateLayout` almost certainly keeps its progress, network, system and empty views as children, and the three listeners set in `create` hang on those views. Clearing everything would break the loading-first mode and the reload taps. So the Builder has to remember which children came from the caller. I keep them in a list that `addView` fills, and only those are removed. I do not change `addView` itself into a replace. Callers rely on it today, and some may add several views on purpose.

There are some edge cases. `create` can be called more than once, and each call builds a fresh `mContent`. Views recorded against an older content area must not be removed from the new one. A recorded view may also have been handed to some other parent since. Checking `getParent() == mContent` before removing covers both cases, and the list is cleared after the sweep, so stale entries do not pile up. Handing the same view in twice is already allowed, because `addView` detaches it first. To keep the list free of duplicates, `addView` records a view only when it is not already in the list. Passing a view that is currently shown to the swap call also works. It is removed in the sweep and then added back by `addView`.

The new method creates the dialog on first use, as `addView` and `show` do, and then delegates to `addView`. That means the content view is shown afterwards, just as after any add. The change needs `java.util.ArrayList` and `java.util.List` imported. No existing method changes what it returns or shows.

A test should cover several things. Adding two views and then swapping in a third leaves only the third of the caller's views under the content area. The progress view still appears after a fresh `create` with loading first. Swapping after a second `create` does not touch views that belong to the first dialog.

@@ -17,6 +17,9 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.synelio.common.R;
 import com.synelio.common.custom_widget.state_layout.StateLayout;
@@ -57,6 +60,11 @@
          * Content area of that dialog; addView puts views here.
          */
         private StateLayout mContent;
+        /**
+         * Views handed in by addView, so replaceView can take them out again while the content
+         * area's own loading and error views stay.
+         */
+        private final List<View> mAddedViews = new ArrayList<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -149,8 +157,30 @@
             }
             mContent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            if (!mAddedViews.contains(view)) {
+                mAddedViews.add(view);
+            }
             // Switches to the content on every add, whatever state the area showed before.
             mContent.showContentView();
+        }
+
+        /**
+         * Takes out the views added before and puts this one in their place, so a reload can hand
+         * in fresh content instead of stacking it on the old.
+         */
+        public void replaceView(View view) {
+            if (mDialog == null) {
+                create();
+            }
+            // Only views still in the current content area are removed; ones from an earlier
+            // create or moved elsewhere since are left alone.
+            for (View old : mAddedViews) {
+                if (old.getParent() == mContent) {
+                    mContent.removeView(old);
+                }
+            }
+            mAddedViews.clear();
+            addView(view);
         }
 
         public void show() {
